When the page indicator is laid out vertically, its touch handling still works as if the circles ran sideways. Taps are judged by where they fall across the narrow width, and only sideways finger movement drags the pager, so touching along the column does nothing useful. A vertical indicator should respond along its own length: a tap in the top third goes back a page, one in the bottom third goes forward, and sliding up or down drags the pager, with up leading onward. Sideways movement should no longer page it. Horizontal indicators must behave exactly as they do now.

The touch code only ever looks at one axis. On ACTION_DOWN it stores ev.getX () in lastMotionX, on ACTION_MOVE it subtracts that from the active pointer's current x, and for a touch that ends without a drag it compares ev.getX () with thirds of getWidth (). None of these lines consult orientation, although the class has a setter for it. For a row of circles that is right. For a column it reads the axis along which almost nothing happens.

The tap case shows it best. Take a vertical indicator 20 px wide and 300 px tall, with four pages and currentPage at 1. A tap near the bottom, at x 10 and y 280, gives a halfWidth of 10 and a sixthWidth of about 3.33. The back region is then x below about 6.67 and the forward region is x above about 13.33. The tap falls between the two, so nothing is paged, even though the finger is clearly at the far end of the column.

Worse, a tap can go the wrong way. At x 15 and y 20, right at the top, x is above 13.33 and the pager moves forward to page 2. With the length of the view as the measure, half is 150 and a sixth is 50, so the regions become y below 100 and y above 200. The tap at y 280 then moves to page 2, and the one at y 20 goes back to page 0, which is what somebody looking at a column would expect.

Dragging has the same fault. Suppose the slop is 16 and a finger goes down at (10, 200) and moves to (12, 140). Today the delta is 2, which does not exceed touchSlop, so dragging never becomes true and the movement is lost. Measured along y the delta is -60, the drag starts, and fakeDragBy receives -60. Conversely a sideways slide of 30 px over a column starts a drag today and no longer does, and that is a change I want to be open about.

The sign needs no special treatment. On a row, moving left gives a negative delta, and that pulls the pager toward later pages. On a column, moving up gives a negative delta too, so sliding up leads onward. That agrees with the bottom third being the forward region, in the same way that sliding left agrees with the right third on a row. I pass the delta to the pager pixel for pixel, as the present code does, and do not scale it to the length of the indicator. Scaling would be a separate decision about feel, and it would raise the question of whether rows should do it as well.

The smallest approach would be one remembered coordinate whose meaning depends on orientation. I decide against it because orientation can be set at any time. If it changes while a finger is down, a stored x of 10 would be subtracted from a y of 200, and the pager would get a jump of 190 px that no finger made. Remembering both coordinates avoids this: whichever axis is in force, the delta is taken between two readings of the same axis. The cost is one more float field, lastMotionY.

With two coordinates, there are four spots that must store them: the initial press, each move that belongs to a drag, a newly pressed pointer taking over, and the hand-over when a pointer lifts. Writing two assignments in each would invite someone to forget one later. A small rememberMotion method that takes the event and a pointer index keeps the pair together, and a matching motionDelta method makes the choice of axis in a single place.

The order inside the move case matters. The delta has to be computed before the position is remembered, otherwise it would always be zero. The position must also stay put until the slop is crossed, because small moves are meant to add up toward it. I keep both properties: delta is a final local taken first, and rememberMotion is only called once dragging is true. The nested slop test collapses into one condition with the same strict comparison, so a movement of exactly touchSlop still does not count as a drag.

For the pointer cases I keep the rule about which pointer is followed. A newly pressed pointer takes over. If the active one lifts, tracking passes to index 1 or 0, depending on which index lifted. In the lifting case the position is read again after the active pointer has been settled, so the next delta does not jump. The comment there names lastMotionX alone, so it has to speak of the position in general.

The tap logic is long enough, once it has to pick a size and a position, that I would rather move it into its own method than grow the ACTION_UP case. handleTap returns true where the present code returns true, that is when the touch falls in a third with a page to go to. In that case the event is consumed before the tracking reset, as today. In every other case the code goes on to clear dragging, invalidate the pointer and finish any fake drag.

ACTION_CANCEL shares this path, and its behaviour has to survive the move. Today a cancel in the back or forward region returns true without calling setCurrentItem. In the new method the target page is worked out first, and the masked action is checked just before the pager is told, so cancel still consumes the event and changes nothing. The bounds stay too: there is no going back from page 0 and no going forward from the last page, and a touch exactly on a third's border does nothing because both comparisons are strict.

For a horizontal indicator every number comes out as before. At a width of 300, a tap at x 250 is beyond 200 and goes forward under both versions, and one at x 150 does nothing. The drag delta is still the active pointer's x minus lastMotionX. The intro screen only binds a pager and switches off hiding for the zero page in code, so it needs no adjustment. Whether its layout picks a vertical orientation still has to be checked, because that would be the one case where its gestures change.

Since orientation now also decides how touch behaves, the description of its setter should say so. That is the entry point a caller will read, and without a word there the loss of sideways dragging on columns would be a surprise. One thing I leave alone is a surrounding container that scrolls vertically: it may well claim a vertical slide before the indicator sees enough of it, just as a horizontally scrolling one can for rows today.

Tests should pin down both axes. With a vertical view of 20 by 300 on page 1 of four, taps at y 20, 150 and 280 should lead to page 0, no change and page 2, whatever the x. A cancel at y 280 should leave the page alone and still be consumed. A slide from y 200 to y 140 should start a fake drag with -60, while a sideways slide of 30 px should not. The same set, turned on its side, guards the horizontal behaviour, and a change of orientation between two moves should produce no jump.

@@ -78,6 +78,9 @@
 
     /** The last motion x. */
     private float lastMotionX = -1;
+
+    /** The last motion y. */
+    private float lastMotionY = -1;
 
     /** The resting page. */
     private int restingPage;
@@ -514,30 +517,29 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             activePointerId = MotionEventCompat.getPointerId (ev, 0);
-            // The gesture's active pointer and start x are recorded for measuring the drag.
-            lastMotionX = ev.getX ();
+            // The gesture's active pointer and start position are recorded for measuring the drag.
+            rememberMotion (ev, 0);
             break;
 
         case MotionEvent.ACTION_MOVE: {
             final int activePointerIndex =
                     MotionEventCompat.findPointerIndex (ev, activePointerId);
-            final float x = MotionEventCompat.getX (ev, activePointerIndex);
-            final float deltaX = x - lastMotionX;
-
-            // lastMotionX does not move until the slop is crossed, so small moves add up toward
-            // it.
-            if (!dragging) {
-                if (Math.abs (deltaX) > touchSlop) {
-                    dragging = true;
-                }
+            // Taken before the position is remembered again below.
+            final float delta = motionDelta (ev, activePointerIndex);
+
+            // The remembered position does not move until the slop is crossed, so small moves add
+            // up toward it.
+            if (!dragging && Math.abs (delta) > touchSlop) {
+                dragging = true;
             }
 
             if (dragging) {
-                lastMotionX = x;
+                rememberMotion (ev, activePointerIndex);
                 // The fake drag starts lazily on the first drag move; if it cannot begin, this
-                // delta is dropped.
+                // delta is dropped. Moving up a column pulls the pager onward, just as moving left
+                // along a row does.
                 if (pager.isFakeDragging () || pager.beginFakeDrag ()) {
-                    pager.fakeDragBy (deltaX);
+                    pager.fakeDragBy (delta);
                 }
             }
 
@@ -548,27 +550,9 @@
         case MotionEvent.ACTION_UP:
             //UP
 
-            if (!dragging) {
-                // A tap with no drag pages by region. Example: width 300 gives x < 100 for back
-                // and x > 200 for forward. CANCEL consumes the event without changing the page.
-                final int count = pager.getAdapter ().getCount ();
-                final int width = getWidth ();
-                final float halfWidth = width / 2f;
-                final float sixthWidth = width / 6f;
-
-                if ((currentPage > 0)
-                        && (ev.getX () < halfWidth - sixthWidth)) {
-                    if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                        pager.setCurrentItem (currentPage - 1);
-                    }
-                    return true;
-                } else if ((currentPage < count - 1)
-                        && (ev.getX () > halfWidth + sixthWidth)) {
-                    if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                        pager.setCurrentItem (currentPage + 1);
-                    }
-                    return true;
-                }
+            // A touch that never became a drag pages by the region it ends in.
+            if (!dragging && handleTap (ev)) {
+                return true;
             }
 
             // The gesture has ended: tracking is reset and any fake drag is finished.
@@ -579,9 +563,8 @@
 
         case MotionEvent.ACTION_POINTER_DOWN: {
             final int index = MotionEventCompat.getActionIndex (ev);
-            final float x = MotionEventCompat.getX (ev, index);
             // A newly pressed pointer takes over as the active pointer.
-            lastMotionX = x;
+            rememberMotion (ev, index);
             activePointerId = MotionEventCompat.getPointerId (ev, index);
             break;
         }
@@ -590,17 +573,81 @@
             final int pointerIndex = MotionEventCompat.getActionIndex (ev);
             final int pointerId = MotionEventCompat.getPointerId (ev, pointerIndex);
             // If the active pointer lifts, tracking moves to the other of the first two pointers.
-            // lastMotionX is reread from it so the next delta does not jump.
+            // The position is reread from it so the next delta does not jump.
             if (pointerId == activePointerId) {
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 activePointerId = MotionEventCompat.getPointerId (ev, newPointerIndex);
             }
-            lastMotionX =
-                    MotionEventCompat.getX (ev,
-                            MotionEventCompat.findPointerIndex (ev, activePointerId));
+            rememberMotion (ev,
+                    MotionEventCompat.findPointerIndex (ev, activePointerId));
             break;
         }
 
+        return true;
+    }
+
+    /**
+     * Remembers where a pointer is, as the start of the next delta. Both axes are kept, so a change
+     * of orientation during a gesture does not mix an x with a y.
+     *
+     * @param ev the ev
+     * @param pointerIndex the index of the pointer within the event
+     */
+    private void rememberMotion (MotionEvent ev, int pointerIndex) {
+        lastMotionX = ev.getX (pointerIndex);
+        lastMotionY = ev.getY (pointerIndex);
+    }
+
+    /**
+     * Measures how far a pointer has moved from the remembered position, along the axis the
+     * circles run on.
+     *
+     * @param ev the ev
+     * @param pointerIndex the index of the pointer within the event
+     * @return the distance in pixels, negative toward the left or the top
+     */
+    private float motionDelta (MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return ev.getX (pointerIndex) - lastMotionX;
+        }
+        return ev.getY (pointerIndex) - lastMotionY;
+    }
+
+    /**
+     * Pages back or forward for a touch that ended without a drag. The view is split in thirds
+     * along the axis the circles run on: the first goes back, the last goes forward.
+     *
+     * @param ev the up or cancel event that ended the touch
+     * @return true, if the touch ended in a third that has a page to go to
+     */
+    private boolean handleTap (MotionEvent ev) {
+        final int count = pager.getAdapter ().getCount ();
+        final float position;
+        final int longSize;
+        if (orientation == HORIZONTAL) {
+            position = ev.getX ();
+            longSize = getWidth ();
+        } else {
+            position = ev.getY ();
+            longSize = getHeight ();
+        }
+        final float halfSize = longSize / 2f;
+        final float sixthSize = longSize / 6f;
+
+        // Example: a size of 300 gives a position < 100 for back and > 200 for forward.
+        final int target;
+        if ((currentPage > 0) && (position < halfSize - sixthSize)) {
+            target = currentPage - 1;
+        } else if ((currentPage < count - 1) && (position > halfSize + sixthSize)) {
+            target = currentPage + 1;
+        } else {
+            return false;
+        }
+
+        // CANCEL consumes the event without changing the page.
+        if ((ev.getAction () & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+            pager.setCurrentItem (target);
+        }
         return true;
     }
 
@@ -661,7 +708,8 @@
     }
 
     /**
-     * Sets the orientation.
+     * Sets the orientation. Touch follows it as well: a horizontal indicator reacts to taps and
+     * drags along its width, a vertical one to taps and drags along its height.
      *
      * @param orientation the new orientation
      */
